When the launch API turns a request away because it is overloaded or we have called too often, it can say how long to stay away, but we ignore that. With no fresh cached copy, every later call sends another request, and so does every forced refresh. Respect the wait the server asks for, including on forced refreshes and across app restarts, and serve the cached launches meanwhile. An unreasonable value must not block updates for more than an hour. Callers should also be able to find out when the next download is allowed.

Today upcoming treats every failed download alike. A response code other than 200 makes the check in download throw, runCatching swallows it, and the code falls back to whatever file exists or to an empty list. That fallback is right for the caller, but the refusal leaves no trace. A failed download leaves the old file in place, so its modification time stays old, fresh stays false on the next call, and a new request goes out at once.

That matters most for codes 429 and 503, where the server may send a Retry-After header naming the pause it wants. The API is used without a key, so it probably limits anonymous callers fairly tightly, and requests sent during the pause are likely to be refused as well. Each one costs radio time, and on a poor connection up to the configured 15 second connect and 20 second read timeouts, only to end with the same stale file.

Remembering the wait inside the Launches object would not be enough. The train alert worker and the tracker view model each construct their own Launches, so a field on one instance would be unknown to the other. A value in the companion object would cover both but would vanish with the process, and a background worker may well start in a new one. The class already keeps its state in an app-private file, so I put the deadline in a second small file next to it, as epoch milliseconds in plain text.

I considered touching the modification time of launches.json instead, so that it would look fresh until the pause is over. That would corrupt the meaning of the stamp, would do nothing for a forced refresh, which skips the fresh branch, and would have nothing to touch when no launches were ever downloaded. A separate file leaves the stored JSON and the one hour freshness rule alone.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and otherwise let getHeaderFieldDate interpret the header, with 0 as its answer for text it cannot read. A zero, negative or unreadable value gives a deadline that is not in the future, and then nothing is written. A missing header also writes nothing, so a bare 429 behaves as it does now. I do not invent a pause the server did not ask for.

The deadline is capped at one hour from now. A header asking for a week, whether by mistake or from some proxy in between, would otherwise freeze the launch list with no way out for the user. The seconds are clamped before they are multiplied, so a huge number cannot overflow. The same limit applies on reading: retryAt returns the deadline only if it lies between one millisecond and one hour ahead. If the device clock is set back by a day, the stored deadline appears too distant and is ignored. An expired, missing or garbled file also gives null, so there is no need to clean it up.

The check belongs inside the runCatching block in upcoming, where a held download yields null and flows into the existing fallback. Take a launches.json that is two hours old and a 429 with Retry-After: 900. Under the present lines that call returns the stale file, and a call five minutes later sends another request before returning the same file. Under the new lines the first call also stores a deadline fifteen minutes ahead, the call at five minutes reads the file without touching the network, and a call at sixteen minutes downloads again. With no cached file, the held call returns an empty list, just as a refused request does.

Forced refreshes obey the pause too, and that is the one deliberate difference for a caller passing force = true. A forced call exists to bypass our own freshness rule, not the server's. The cost is that if the server relents early, we notice only once the deadline has passed. Because such a refresh would otherwise look as if it silently did nothing, retryAt is public: a screen can compare it with null and show when trying again makes sense. Existing calls to upcoming keep their signature and need no change.

Recording has to happen before the check throws, while the connection is still open and its headers can be read. If writing the small file fails, the exception leaves download through the same finally and ends in the same fallback as the HTTP error would, so it needs no handling of its own. A timeout or a 404 never reaches the recording code and may be retried immediately, as now.

Tests should pin down both header forms, with a value of 7200 seconds shortened to one hour and a value of 0 storing nothing. They should also confirm that a 429 without the header leaves retryAt null, that a second Launches instance sees the deadline stored by the first, and that upcoming with force = true sends no request until it passes. A deadline more than an hour ahead in the file should count as no wait. Driving this needs a way to stand in for the HTTP response, which still has to be sorted out, since download opens its URL directly.

@@ -3,6 +3,8 @@
  * turns it into a time-sorted list of Launch values. upcoming chooses between that file and a
  * fresh download, then parses and triggers a widget refresh; cached reads the same file without
  * network access. The file's modification time is the freshness stamp both paths rely on.
+ * When the server turns a request away and says how long to wait, that deadline goes into a second
+ * small file, and no download is attempted before it passes.
  */
 package com.prirenor.starlinktracker.data
 
@@ -21,14 +23,19 @@
 
     private val appContext = context.applicationContext
     private val cache = File(context.filesDir, "launches.json")
+    // Epoch millis as text. A file rather than a field, so that every instance and the next process
+    // see the same deadline.
+    private val retryFile = File(context.filesDir, "launches.retry")
 
     suspend fun upcoming(force: Boolean = false): List<Launch> = withContext(Dispatchers.IO) {
         // Fresh means written less than TTL_MS ago: a file 59 minutes old is fresh, one 61 minutes
         // old is not.
         val fresh = cache.exists() && System.currentTimeMillis() - cache.lastModified() < TTL_MS
         // Order: fresh cache unless forced, else download and overwrite the file, else any stale
-        // file, else an empty list; a failed download leaves the old file in place.
-        val raw = if (fresh && !force) cache.readText() else runCatching { download() }
+        // file, else an empty list; a failed download leaves the old file in place. While the
+        // server's requested wait lasts, forced or not, the download counts as failed without a
+        // request being sent.
+        val raw = if (fresh && !force) cache.readText() else runCatching { if (retryAt() == null) download() else null }
             .getOrNull()?.also { cache.writeText(it) } ?: if (cache.exists()) cache.readText()
             else return@withContext emptyList()
         // A malformed body yields an empty list; launches whose NET passed over two hours ago are
@@ -49,6 +56,29 @@
             .filter { it.net > System.currentTimeMillis() - 30 * 60 * 1000L }.sortedBy { it.net }
     }.getOrElse { emptyList() }
 
+    /**
+     * Epoch millis until which the server asked not to be called again, or null when a download is
+     * allowed now. Until then [upcoming] serves the cached file, even when forced.
+     */
+    fun retryAt(): Long? {
+        // A missing or garbled file means no wait.
+        val until = runCatching { retryFile.readText().trim().toLong() }.getOrNull() ?: return null
+        // Nothing beyond MAX_WAIT_MS is ever stored, so a larger gap means the device clock was set
+        // back; ignore the deadline then.
+        val left = until - System.currentTimeMillis()
+        return until.takeIf { left in 1L..MAX_WAIT_MS }
+    }
+
+    /** Stores the deadline from the Retry-After header, if there is a usable one. */
+    private fun rememberWait(conn: HttpURLConnection) {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return
+        val now = System.currentTimeMillis()
+        // The header is either a number of seconds or an HTTP date; 0 stands for neither.
+        val until = header.toLongOrNull()?.let { now + it.coerceIn(0L, MAX_WAIT_MS / 1000) * 1000 }
+            ?: conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until > now) retryFile.writeText(minOf(until, now + MAX_WAIT_MS).toString())
+    }
+
     private fun download(): String {
         val conn = (URL("https://ll.thespacedevs.com/2.3.0/launches/upcoming/?search=Starlink&limit=10&format=json")
             .openConnection() as HttpURLConnection).apply {
@@ -56,6 +86,8 @@
             setRequestProperty("User-Agent", "StarlinkTracker/0.2.9 (+https://www.tracker-apps.example)")
         }
         try {
+            // Must come before the check below throws, while the headers can still be read.
+            if (conn.responseCode in BUSY_CODES) rememberWait(conn)
             // A non-200 code throws, which upcoming's runCatching turns into the cache fallback;
             // finally disconnects either way.
             check(conn.responseCode == 200) { "HTTP ${conn.responseCode}" }
@@ -89,5 +121,13 @@
         return out
     }
 
-    companion object { private const val TTL_MS = 60 * 60 * 1000L }
+    companion object {
+        private const val TTL_MS = 60 * 60 * 1000L
+
+        // Upper bound on a requested wait, so that an absurd header cannot block updates for long.
+        private const val MAX_WAIT_MS = 60 * 60 * 1000L
+
+        // Too Many Requests and Service Unavailable: the codes that may carry Retry-After.
+        private val BUSY_CODES = setOf(429, 503)
+    }
 }
